The phone utilities only read one identifier per call. Callers pass a slot index and get back that slot's value. On a dual-SIM phone nothing tells a caller how many slots there are, so the second slot's IMEI or MEID is easy to miss.

The slot reader used from API 23 up to 25 is also unsafe. A slot index past the end of the system-property list throws out of the call. A single-entry list is handed back for every slot, so slot 1 looks identical to slot 0.

Wanted: one call that returns every slot's identifier, in slot order, with duplicates and blanks dropped.

Today the file offers getIMEI(context, slotId) as the single entry point for device identifiers. It dispatches on SDK_INT. Below M it goes to getImeiOrMeid, which ignores the slot. From M up to O it goes to getImeiAndroidM. From O on it goes to getIMEIAndroidO. The SDK itself calls getIMEI(context, 0) and falls back to getDefaultId, so only slot 0 is ever read. Any caller that wants the second SIM's identifier has to guess that a slot 1 exists. It then has to call again and cope with whatever that call does for a slot that is not there.

That last part is the real gap in the M reader. getImeiAndroidM reads the "ril.gsm.imei" property and splits it on commas. When the split gives more than one entry it indexes imeiarray[slotId] directly. The comment there already admits that ArrayIndexOutOfBoundsException is not among the caught types. A slot index at or past the number of listed values escapes the method as an exception.

When the split gives exactly one entry, it returns imeiarray[0] no matter which slot was asked for. On a dual-SIM phone whose property lists only one value, asking for slot 1 quietly returns slot 0's IMEI.

So the feature has two halves. The first is a new public method that returns the identifiers of every slot as a List<String>. The second is making the per-slot reader behave sensibly for any slot index, so that walking the slots cannot blow up or lie. Without the second half, the first would inherit the out-of-range exception on exactly the devices it is meant for.

For the slot count I use TelephonyManager.getPhoneCount(), which exists from API 23. Below M there is no slot count on the platform. getIMEI ignores slotId there anyway, so the count is simply 1. getPhoneCount can return 0 on devices without voice capability. Reading slot 0 there costs nothing and matches what the SDK does today, so a count below 1 also becomes 1. Any exception while reading the count, including a SecurityException, falls back to 1 as well and is logged, and a missing service also falls back to 1. This lives in a private helper, getSlotCount, placed after getImeiOrMeid. It carries @TargetApi(M) like the other version-specific readers in the file.

The collector, getAllIMEIs, loops from 0 to the slot count and calls getIMEI for each slot, so it reuses the existing version dispatch instead of duplicating it. Each call is wrapped in its own try/catch. The readers do not agree on failure handling. getIMEIAndroidO swallows everything and returns null. getImeiAndroidM only catches reflection exceptions, so a SecurityException from tm.getDeviceId propagates. getImeiOrMeid catches nothing. A failure on one slot should not hide the others, so a throwing slot is logged and skipped.

Empty results are skipped via TextUtils.isEmpty. Values already in the list are not added again. That matters on API 26 and above: getIMEIAndroidO falls back to tm.getMeid(), which takes no slot argument. Two slots without an IMEI would otherwise both contribute the same MEID. An empty list is the honest answer when nothing can be read, and it is easier for callers than null.

I considered changing getIMEIAndroidO to use getMeid(slotId) so each slot gets its own MEID. That would change what getIMEI(context, 0) returns for the SDK's existing caller on some devices, which the task does not ask for. Deduplicating in the collector gets the right list without touching that path. I also considered parsing "ril.gsm.imei" directly in the collector, since it already lists every slot. That would only work on the M reader's API range and would bypass the TelephonyManager fallback. Going through getIMEI keeps one definition of "the identifier for slot n".

In getImeiAndroidM the indexing becomes a bounds check. When slotId is at least 0 and below imeiarray.length, the listed value is used. Otherwise the slot is read with tm.getDeviceId(slotId), the same call the method already makes when the property is empty or splits to nothing. For slot 0 on a non-empty list nothing changes: both the old single-entry branch and the old multi-entry branch returned imeiarray[0]. The SDK's getIMEI(context, 0) call therefore gets exactly what it gets now.

The visible differences are for other slots. A property of "111,222" queried for slot 2 used to throw ArrayIndexOutOfBoundsException and now returns getDeviceId(2), probably null on a two-slot phone. A property of "111" queried for slot 1 used to return "111" and now returns getDeviceId(1), the second slot's real value. A negative slotId with a single-entry list used to return imeiarray[0] and now goes to getDeviceId as well. The stale comment about the unchecked index is replaced with one that describes the fallback.

Two worked examples show the new method. On an API 24 phone with two slots and "ril.gsm.imei" set to "111,222", getAllIMEIs returns ["111", "222"]. Before this change, the best a caller could do was call getIMEI for 0 and 1 and get "111" and "222", assuming it knew to try slot 1. With the property set to "111" only, the same phone now yields "111" plus whatever getDeviceId(1) reports. On an API 27 phone whose getImei(0) is "A" and getImei(1) is empty, slot 1 falls back to getMeid(), say "M", giving ["A", "M"]. If both slots have an empty IMEI, both fall back to "M" and the list is just ["M"].

The file needs java.util.ArrayList and java.util.List imported alongside the existing java.util imports. The header comment describes how getIMEI picks a reader, and I extend it with a sentence about the all-slots call, since that is where someone reading the file learns what it offers. The permission note in the header still holds. The collector makes the same TelephonyManager calls, and a missing phone-state permission shows up there as skipped slots rather than a thrown exception.

A test should pin several things. Slot 0 through getImeiAndroidM returns the first listed value for both a one-entry and a two-entry property. An index past the list no longer throws and goes to getDeviceId. getAllIMEIs returns values in slot order without duplicates or empty strings. A slot whose reader throws is skipped while later slots are still read. A phone count of 0, or a failure reading the count, still queries slot 0.

@@ -1,7 +1,8 @@
 /*
  * Obtains device identifiers and the local IPv4 address. getDefaultId builds an ID from
  * build-property lengths plus an advertising-ID or random tail. getIMEI picks one of three readers
- * by SDK_INT. Several readers catch failures and return null or an empty string instead of
+ * by SDK_INT, and getAllIMEIs runs it for every SIM slot, dropping empty and repeated values.
+ * Several readers catch failures and return null or an empty string instead of
  * throwing. The TelephonyManager calls need the phone-state permission, and without it they throw
  * SecurityException.
  */
@@ -21,8 +22,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -84,6 +87,30 @@
         } else {
             return getIMEIAndroidO(context, slotId);
         }
+    }
+
+    /**
+     * Returns the IMEI (or MEID where no IMEI is available) of every SIM slot, in slot order.
+     * Slots that yield nothing, or whose reader throws, are skipped, and a value already returned
+     * for an earlier slot is not repeated. The list is empty when no slot yields an identifier.
+     */
+    public static List<String> getAllIMEIs(Context context) {
+        List<String> imeis = new ArrayList<String>();
+        int slotCount = getSlotCount(context);
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String imei = null;
+            try {
+                imei = getIMEI(context, slotId);
+            } catch (Exception e) {
+                Log.e(TAG, "getIMEI failed for slot " + slotId, e);
+            }
+            // getIMEIAndroidO falls back to the slot-less MEID, so two slots may report the same
+            // value; it is kept only once.
+            if (!TextUtils.isEmpty(imei) && !imeis.contains(imei)) {
+                imeis.add(imei);
+            }
+        }
+        return imeis;
     }
 
     @TargetApi(Build.VERSION_CODES.O)
@@ -152,12 +179,12 @@
                 String[] imeiarray = imeiStr.split(",");
                 String imeistr=null;
                 if (imeiarray != null && imeiarray.length > 0) {
-                    if (imeiarray.length > 1) {
-                        // slotId must be less than the number of comma-separated values, since
-                        // ArrayIndexOutOfBoundsException is not among the caught types.
+                    if (slotId >= 0 && slotId < imeiarray.length) {
                         imeistr = imeiarray[slotId];
                     } else {
-                        imeistr = imeiarray[0];
+                        // The property lists one value per slot, so a slot beyond the listed
+                        // values is read from TelephonyManager instead of reusing another slot's.
+                        imeistr = tm.getDeviceId(slotId);
                     }
                 } else {
                     imeistr = tm.getDeviceId(slotId);
@@ -190,5 +217,26 @@
         return null;
     }
 
+    // Number of SIM slots to query. Below API 23 the platform offers no slot count, so only the
+    // default slot is read; a count below one or a failure to read it also falls back to one slot.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                int count = tm.getPhoneCount();
+                if (count > 0) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "getPhoneCount failed", e);
+        }
+        return 1;
+    }
+
 
 }
